The photo-capture screen has three copies of the code that opens the camera: one when the surface first appears and two in the front/back swap button. Each copy searches the camera list for a facing, opens the match, attaches the preview, sets the 90° orientation and the size parameters, then starts preview and autofocus. The copies have already drifted: their comments and holder references differ. Any later fix to the opening sequence has to be made three times. I want a single opening path used by all three. Behaviour should stay the same: same cameras chosen, same fallbacks, same `cameraPosition` values.

The opening sequence appears three times in this activity. In `surfaceChanged` it runs when no camera is open yet. In `onViewClicked`, under `R.id.cameraSwap`, it appears twice: once in the `cameraPosition == 0` branch, which switches to the back camera, and once in the `cameraPosition == 1` branch, which switches to the front. Each copy declares `cameraCount` and `cameraPos` and builds a `Camera.CameraInfo`. It loops over `Camera.getNumberOfCameras()` and keeps the last index whose `facing` matches, then calls `Camera.open(cameraPos)`. Inside a try that catches `IOException`, it sets the preview display, sets orientation 90, calls `setCameraParameters(screenWidth, screenHeight)`, `startPreview()` and `autoFocus(this)`. The only real difference between the copies is which `CameraInfo` facing constant they compare against.

The duplication is already causing small inconsistencies. The swap copies pass the `holder` field to `setPreviewDisplay`, while `surfaceChanged` passes `this.holder`. Those are the same field, because `surfaceChanged` assigns it on its first line, but a reader has to check that. The explanatory comments are spread unevenly. Only the first swap branch explains why display orientation does not rotate the JPEG and why `startPreview` is called twice. Only `surfaceChanged` and the first swap branch explain the index-0 fallback when no camera matches. Someone changing the orientation or the autofocus call later would very likely update one copy and miss the others.

The release half is duplicated too. Both swap branches call `stopPreview`, `release` and set `camera` to null, and `surfaceDestroyed` does the same under a null check. That part is smaller, but it belongs with the same clean-up, because the swap button is literally "release, then open with the other facing".

I plan two private helpers placed right after `surfaceDestroyed`. `releaseCamera()` stops and releases the camera if one is open and clears the field. `openCamera(int facing)` does the search-and-open sequence for a given `Camera.CameraInfo` facing constant, using the `holder` field and the stored screen size. All the explanatory comments that are currently scattered move into this one method, so each is stated once: the last-match rule, the fallback to index 0, the display-only rotation, and the redundant `startPreview`.

The helper takes the facing constant explicitly instead of reading `cameraPosition` itself. I considered letting it derive the facing from `cameraPosition`, since every caller sets that field just before opening. But that ties a general "open this facing" routine to the activity's own 0/1 bookkeeping. There is also a trap in that direction: `CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1, while `cameraPosition` uses 0 for front and 1 for back. Passing `cameraPosition` straight through would silently open the wrong camera. Keeping the mapping visible at the call site avoids that mistake.

The swap branch collapses to three statements: release the camera, flip `cameraPosition` between 0 and 1, and open the facing that matches the new value. The old code had an `if`/`else if` on 0 and 1, so any other value did nothing. The only writes to `cameraPosition` in this activity are the literals 0 and 1, in the field initialiser, in `surfaceChanged`, and in the swap branches. So the toggle `cameraPosition == 0 ? 1 : 0` covers every reachable state. The outer `camera != null` guard stays, so a tap before the camera exists still does nothing.

Order matters and is kept the same. Release happens first, then `cameraPosition` is updated, then the new camera is opened. The picture callback reads `cameraPosition` to choose between rotating by 90 and by -90. It now sees the same value at the same point relative to the new camera as before.

In `surfaceChanged`, the block inside `if (camera == null)` becomes two statements. It sets `cameraPosition = 0` as before, then calls `openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)`. The assignment `this.holder = holder` stays at the top of the method, so the helper reads the same holder that the old code passed explicitly. The existing comment that explains why the holder is stored still holds: the swap path still relies on that field, now through the helper.

`surfaceDestroyed` keeps its behaviour. It calls `releaseCamera()`, then clears `holder` and `surface` as it does now. Its comment about freeing the camera for other apps, and about the null checks in `onViewClicked` skipping capture and swap, remains true. `releaseCamera` leaves `camera` null exactly as the inline code did.

The helper keeps the exceptions the copies had. `Camera.open` sits outside the try in all three copies, so a failure to open still propagates. Only `IOException` from `setPreviewDisplay` is caught and printed. I also drop the pointless `int cameraCount = 0;` followed by a reassignment. The count is read once into a local where it is declared. That is just a tidier way to write the same loop.

Consider an example device with index 0 facing back and index 1 facing front. Today, `surfaceChanged` opens index 1 with `cameraPosition` 0. One swap releases it, sets `cameraPosition` to 1 and opens index 0. A second swap sets it back to 0 and opens index 1. With the helpers the sequence is identical: `openCamera(FRONT)` finds index 1, the first toggle produces 1 and `openCamera(BACK)` finds index 0, and the next toggle produces 0 and index 1 again.

Now consider a device with a single back camera at index 0. Today, the front-camera search in `surfaceChanged` finds no match, so `cameraPos` stays 0 and that camera opens. Swapping "to the back" then finds index 0 directly. Swapping "to the front" falls back to 0 again. The helper starts `cameraPos` at 0 and only overwrites it on a match, so it gives the same indices in the same order. The rotation the callback applies still follows `cameraPosition` and not the actual facing, exactly as before. Changing that would be a behaviour change, which this refactor does not attempt.

Nothing outside the activity needs to change. `surfaceChanged` keeps its signature, so a test that calls it with a holder and 1080 by 1920 still opens the front camera and leaves `cameraPosition` at 0. The view binding still dispatches clicks to `onViewClicked`, and the launcher still starts the activity with the same extras. Both new methods are private, so no caller can depend on them.

A test should pin down the behaviour the refactor must not change. After `surfaceChanged`, the opened camera index should be the last front-facing one and `cameraPosition` should be 0. After one swap click, the opened index should be the last back-facing one and `cameraPosition` should be 1. After a second swap, both should return to the front values. With a shadowed single-camera setup, index 0 should be opened every time. A swap click before any camera exists should leave the camera null. After `surfaceDestroyed`, the camera should be released and a swap click should not reopen it.

@@ -202,66 +202,14 @@
                 break;
             case R.id.cameraSwap://摄像头切换
                 if (camera != null) {
-                    // cameraPosition 0 means the front camera is open, so this branch switches to
-                    // the back camera. The loop keeps the last back-facing index, and if no camera
-                    // matches, index 0 is opened.
-                    if (cameraPosition == 0) {
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                        cameraPosition = 1;
-
-                        int cameraCount = 0;
-                        int cameraPos = 0;
-                        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                        cameraCount = Camera.getNumberOfCameras();
-                        for (int i = 0; i < cameraCount; i++) {
-                            Camera.getCameraInfo(i, cameraInfo);
-                            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                                cameraPos = i;
-                            }
-                        }
-                        camera = Camera.open(cameraPos);
-                        try {
-                            camera.setPreviewDisplay(holder);
-                            // A 90-degree display rotation affects only the preview, not the JPEG
-                            // bytes, which is why onPictureTaken rotates the bitmap itself.
-                            camera.setDisplayOrientation(90);
-                            // setCameraParameters already starts the preview; the startPreview
-                            // call after it is repeated on an already running preview.
-                            setCameraParameters(screenWidth, screenHeight);
-                            camera.startPreview();
-                            camera.autoFocus(this);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (cameraPosition == 1) {
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                        cameraPosition = 0;
-
-                        int cameraCount = 0;
-                        int cameraPos = 0;
-                        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                        cameraCount = Camera.getNumberOfCameras();
-                        for (int i = 0; i < cameraCount; i++) {
-                            Camera.getCameraInfo(i, cameraInfo);
-                            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                cameraPos = i;
-                            }
-                        }
-                        camera = Camera.open(cameraPos);
-                        try {
-                            camera.setPreviewDisplay(holder);
-                            camera.setDisplayOrientation(90);
-                            setCameraParameters(screenWidth, screenHeight);
-                            camera.startPreview();
-                            camera.autoFocus(this);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // cameraPosition 0 means the front camera is open, so a tap switches to the
+                    // back camera (1), and from 1 back to the front (0). Note that cameraPosition
+                    // does not use the CameraInfo facing values, which are 0 for back, 1 for front.
+                    releaseCamera();
+                    cameraPosition = cameraPosition == 0 ? 1 : 0;
+                    openCamera(cameraPosition == 1
+                            ? Camera.CameraInfo.CAMERA_FACING_BACK
+                            : Camera.CameraInfo.CAMERA_FACING_FRONT);
                 }
                 break;
         }
@@ -288,30 +236,7 @@
         if (camera == null) {
 
             cameraPosition = 0;//仅打开前摄像头
-
-            int cameraCount = 0;
-            int cameraPos = 0;
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            cameraCount = Camera.getNumberOfCameras();
-            // Keeps the last front-facing index; on a device without a front camera, cameraPos
-            // stays 0 and that camera is opened.
-            for (int i = 0; i < cameraCount; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraPos = i;
-                }
-            }
-            camera = Camera.open(cameraPos);
-            try {
-                camera.setPreviewDisplay(this.holder);
-                camera.setDisplayOrientation(90);
-                //设置照片宽高比
-                setCameraParameters(screenWidth, screenHeight);
-                camera.startPreview();
-                camera.autoFocus(this);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
         }
     }
 
@@ -319,13 +244,52 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Releasing here frees the camera for other apps; the null checks in onViewClicked then
         // skip capture and swap.
+        releaseCamera();
+        this.holder = null;
+        surface = null;
+    }
+
+    /**
+     * Stops the preview and releases the open camera, if any, leaving the field null.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
-        this.holder = null;
-        surface = null;
+    }
+
+    /**
+     * Opens the last camera whose facing equals the given Camera.CameraInfo facing constant; if
+     * none matches, index 0 is opened. The camera is attached to the stored holder and its preview
+     * is started with the usual orientation, parameters and autofocus.
+     */
+    private void openCamera(int facing) {
+        int cameraPos = 0;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                cameraPos = i;
+            }
+        }
+        camera = Camera.open(cameraPos);
+        try {
+            camera.setPreviewDisplay(holder);
+            // A 90-degree display rotation affects only the preview, not the JPEG bytes, which is
+            // why onPictureTaken rotates the bitmap itself.
+            camera.setDisplayOrientation(90);
+            //设置照片宽高比
+            // setCameraParameters already starts the preview; the startPreview call after it is
+            // repeated on an already running preview.
+            setCameraParameters(screenWidth, screenHeight);
+            camera.startPreview();
+            camera.autoFocus(this);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     //获取照片
